The getters that split a date into year, month, day and day of year should use only the table rows of the supported years, 1318 to 1450. Today any moment after the start of 1450 can only be resolved by reading the row that follows the last supported year. The split also runs on fractional days, and day of year is worked out by converting back twice. Make the lookup work on whole days and keep month lengths consistent in both directions. Every result, accepted range and exception must stay as it is now.

The part of this class that deserves work is the way it takes a date apart. Everything passes through getDatePart, which checks the tick range and then calls decodeDate, and decodeDate hands its three answers back through one-element arrays. It finds the table row first and then walks the month mask. The arithmetic is sound in principle, but it leans on more than it needs to.

The clearest weakness is the year search. The loop moves forward until it meets a year start that is not before the given time, and then steps back one row unless it hit that start exactly. To recognise a year, it therefore has to read the start of the following one. The header says the calendar covers 1318 to 1450 and that a year sits at row year-1318, so 1450 is row 132. For any moment after the start of 1450, row 132 compares as earlier, and the loop can only stop at row 133.

That row probably exists, because otherwise the getters would already fail through most of the last year. Still, it is a silent requirement on the table: nothing in decodeDate mentions it, and it describes a year outside the supported span. I prefer a search that asks the right question directly, namely which supported year is the last to start on or before this day. Row 132 can then answer for itself, and what the table holds after it stops mattering.

The second weakness is the mix of units. Year starts are midnights and month lengths are whole days, yet the remainder is carried as a double from getTotalDays and compared with 29 or 30. At an exact month boundary the outcome depends on how that method rounds, which I would have to check in TimeSpan. Dividing ticks by 864000000000L as a long gives the day count exactly and drops the time of day, which is the same thing the final cast to int is meant to achieve.

So I want an array of year-start day counts, one per supported year, built once from the same table rows through makeDate. The size follows from 1450 - 1318 + 1, which is 133 entries, indices 0 to 132. The field has to stand below leapMonthMasks, since static initialisers run in textual order and the builder reads that table. Placed above it, the builder would meet a null.

With sorted day counts, Arrays.binarySearch from the standard library does the lookup. An exact hit is the first day of a year. A miss comes back as minus the insertion point minus one, and the wanted year is the entry just before the insertion point, hence -index - 2. The array must be ascending, which it is as long as the table lists its years in order; the present forward scan needs the same thing.

I considered keeping the loop and only adding a bound at the last row. That would cure the extra read, but it would keep the estimate based on dividing by 355, the pre-increment and the conditional step back, three details that have to agree with each other. The search states the rule in one place, and it also stops building a DateTime for every row it compares, which the loop does now.

For months I want a single helper that gives the number of days before a month. Each earlier month contributes 29, plus one if its mask bit is set, so the sum is 29 times the count of earlier months plus the number of set bits among them. Take a mask whose low bits are 1, 0, 1: before month 3 that is 58 plus 1, or 59, which matches 30 + 29. Reading a date then means moving up while the day of the year exceeds the days before the next month.

The opposite direction, getDateParts, adds up the same month lengths with its own shifting loop. If the reading side gets a closed formula and this one keeps a loop, the class has two statements of one rule. Using the helper there as well makes a round trip consistent by construction. The rest of getDateParts, including addDays and handing back the DateTime fields, can stay.

Day of year becomes simpler along the way. At present getDatePart finds year, month and day, converts that date back to a day count, converts month 1 day 1 of the same year too, and subtracts. In the new order the day of the year comes first, as the day count minus the year start plus one, and month and day are derived from it. The last branch can simply return it, and toTicks is no longer needed for reading.

Take a moment 45 days and 18 hours into a year whose mask starts with bits 1, 0. Today numDays is 45.75; it is at least 30, so 15.75 remain and the month becomes 2; that is below 29, and the day ends as 1 + 15 = 16. With whole days the day of the year is 46. It exceeds the 30 days before month 2 but not the 59 before month 3, so the month is 2 and the day 46 - 30 = 16. The results agree.

The lower edge is midnight on 30 April 1900, the minDate value. Now the estimate is 0, the loop looks at row 1 first, finds it later and steps back to row 0. In day counts that date is 693714. If row 0 starts on that day, as the use of minDate as the base suggests, the search hits index 0 and gives year 1318, month 1, day 1, as today. For 693759, 45 days later, the search misses with -2, which maps back to index 0.

Errors need the same care. checkTicks has to run before any lookup, so that an out-of-range time still ends in its exception and never in a negative index. The unknown-part exception stays in its branch, after the split as now. One difference lies in timing: a table with fewer than 133 rows would fail when the class loads and not at the first affected read. With a complete table nobody sees that, and failing early is the better outcome for a broken one.

Tests should pin the boundaries above all. I would check the first and last day of several years, including 1318 and 1450, the last tick before midnight and the midnight itself at the end of both a 29-day and a 30-day month, and day of year on the first and last day of a year. The strongest check walks every supported day, reads year, month and day, converts them back and expects the same date, which covers both users of the month helper at once.

@@ -2,7 +2,8 @@
  * Implements a lunar calendar for years 1318 to 1450 from a per-year table. Row year-1318 holds
  * two things: in element 0, a bit mask where bit month-1 marks a 30-day month, and in elements 1
  * to 3, the DateTime year, month and day on which that year starts. The getters run checkTicks,
- * then decodeDate, which finds the table row for a DateTime and peels off month lengths.
+ * then find the last year that starts on or before the given day, and derive month and day from
+ * the day of that year. They work on whole day counts and read only the rows of 1318 to 1450.
  * toDateTimeWithMillis goes the other way through getDateParts and CalendarTables.toTicks. All
  * state apart from twoDigitYearMax is static.
  */
@@ -12,10 +13,15 @@
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.compat.dotnet.runtime.text.calendars.CalendarTables;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.DateTime;
-import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.TimeSpan;
+
+import java.util.Arrays;
 
 public class HijriCalendar extends Calendar2 {
     private static final int[][] leapMonthMasks = CalendarTables.getLeapMonthMasks();
+
+    // Day count (ticks / ticks per day) on which each year starts, indexed by year-1318. Must stay
+    // below leapMonthMasks, which it is built from.
+    private static final int[] yearStartDays = buildYearStartDays();
 
     static DateTime minDate = new DateTime(1900, 4, 30);
 
@@ -164,63 +170,46 @@
             throw new ArgumentOutOfRangeException2("year");
     }
 
-    private static void decodeDate(DateTime time, int[] pOutYear, int[] pOutMonth, int[] pOutDay) {
-        // The starting row is estimated by dividing the days elapsed since minDate by 355. The
-        // loop pre-increments, so it first compares against the next row, and it stops at the
-        // first year start that is not before time.
-        int i = (int) ((time.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
-
-        while (time.compareTo(makeDate(leapMonthMasks[++i])) > 0) {
-        }
-
-        // step back to the previous year unless the date is exactly the start of this one
-        if (time.compareTo(makeDate(leapMonthMasks[i])) != 0)
-            i--;
-
-        TimeSpan diff = time.subtract(makeDate(leapMonthMasks[i]));
-
-        // first set the year
-        pOutYear[0] = i + 1318;
-
-        // now the month, starting with the first month
-        pOutMonth[0] = 1;
-        pOutDay[0] = 1;
-
-        double numDays = diff.getTotalDays();
-        int monthMask = leapMonthMasks[i][0];
-        // Example: 45 days into a year whose mask starts with bits 1, 0. Since 45 ≥ 30, 15 days
-        // remain and the month becomes 2; 15 < 29 stops the loop, giving day 1 + 15 = 16.
-        int monthDays = 29 + (monthMask & 1);
-
-        // consecutively remove the number of days in each month and
-        // increment the month until the current months number of days are less
-        // than the number of days remaining
-        while (numDays >= monthDays) {
-            numDays -= monthDays;
-            monthMask >>= 1;
-            monthDays = 29 + (monthMask & 1);
-            pOutMonth[0]++;
-        }
-
-        // add the remaining days
-        pOutDay[0] += (int) numDays;
+    private static int[] buildYearStartDays() {
+        // one entry per supported year; any further table rows are not read
+        int[] starts = new int[1450 - 1318 + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (int) (makeDate(leapMonthMasks[i]).getTicks() / 864000000000L);
+        }
+        return starts;
+    }
+
+    private static int findYearIndex(int dayCount) {
+        // For a day that is not itself a year start, binarySearch returns -(insertion point) - 1;
+        // the year wanted is the one just before the insertion point.
+        int index = Arrays.binarySearch(yearStartDays, dayCount);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private static int daysBeforeMonth(int yearIndex, int month) {
+        // Each earlier month has 29 days, plus one if its mask bit is set. For month 3 with mask
+        // bits 1, 0, this gives 58 + 1 = 59.
+        int earlierMonths = leapMonthMasks[yearIndex][0] & ((1 << (month - 1)) - 1);
+        return 29 * (month - 1) + Integer.bitCount(earlierMonths);
+    }
+
+    private static int findMonth(int yearIndex, int dayOfYear) {
+        // Example: day 46 of a year whose mask starts with bits 1, 0. It is past the 30 days before
+        // month 2 but not past the 59 days before month 3, so the month is 2.
+        int month = 1;
+        while (dayOfYear > daysBeforeMonth(yearIndex, month + 1)) {
+            month++;
+        }
+        return month;
     }
 
     private static void getDateParts(int year, int month, int day, int[] pOutYear, int[] pOutMonth, int[] pOutDay) {
         int yearIndex = year - 1318;
 
         // Counting starts at the first of the month, so day 1 adds nothing.
-        int days = day - 1;
+        int days = daysBeforeMonth(yearIndex, month) + day - 1;
 
         DateTime time = makeDate(leapMonthMasks[yearIndex]);
-
-        int monthMask = leapMonthMasks[yearIndex][0];
-        // Adds the lengths of the months before the target; for month 3 with mask bits 1, 0, this
-        // adds 30 + 29 to day - 1.
-        for (int i = 1; i < month; i++) {
-            days += 29 + (monthMask & 1);
-            monthMask >>= 1;
-        }
 
         time = time.addDays(days);
 
@@ -250,17 +239,15 @@
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
     int getDatePart(DateTime time, int part) {
-        int[] outYear = new int[1];
-        int[] outMonth = new int[1];
-        int[] outDay = new int[1];
-
         checkTicks(time.getTicks());
 
-        decodeDate(time, outYear, outMonth, outDay);
-
-        int year = outYear[0];
-        int month = outMonth[0];
-        int day = outDay[0];
+        int dayCount = (int) (time.getTicks() / 864000000000L);
+        int yearIndex = findYearIndex(dayCount);
+        int dayOfYear = dayCount - yearStartDays[yearIndex] + 1;
+
+        int year = yearIndex + 1318;
+        int month = findMonth(yearIndex, dayOfYear);
+        int day = dayOfYear - daysBeforeMonth(yearIndex, month);
 
         if (part == 0)
             return year;
@@ -274,9 +261,7 @@
         else if (part != 1)
             throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
 
-        // Day of year is this date's day count minus that of month 1 day 1, plus one; for example,
-        // counts 100 and 70 give 31.
-        return ((int) (toTicks(year, month, day) - toTicks(year, 1, 1) + 1));
+        return dayOfYear;
     }
 
 }
